Binding a city card whose views are of the wrong type fails with an error that is hard to act on. If one of the six ids belongs to a view of a different class, the failure is a bare ClassCastException that does not say which id is wrong. If the root is not a CardView, all six lookups run first, and the cast fails only at the end. A wrong root with a missing child is even reported as a missing view. Binding should check the root before any lookup. Every type mismatch should name the id, the expected class and the class actually found.

Today `bind` resolves each child with `rootView.findViewById(id)` and assigns the result straight to a typed local such as `LinearLayout cityItemBg` or `ImageView cityItemIcon`. `findViewById` is generic, so the compiler puts a checkcast at each of those assignments. If the view is there but has another class, the cast throws right there. The message is only the runtime's own "X cannot be cast to Y" text. It does not name the id that caused it, even though `id` holds exactly that value at that moment. The root fares no better. The `(CardView) rootView` cast runs only after all six lookups have passed, as the existing comment says, and it too carries no hint about what was expected.

The missing-view path already shows how errors should look. It turns `id` into a resource name through `getResources().getResourceName(id)` and puts that name in the message. Wrong-type views deserve the same care. A card layout is the kind of file where someone swaps a LinearLayout for another container, or an ImageView for a TextView. When that happens, the crash should point at the id.

The root check has an ordering problem as well, not only a message problem. If someone passes a view that is not the card at all, it will usually also lack some of the six ids. The first missing one sends control to `break missingId`, and the caller gets "Missing required view with ID: …". That sends them looking for a view that was never the issue. The real cause is the wrong root. So the root type has to be tested before the labelled block starts.

For the children I plan one private generic helper. It takes the root, the id and the expected `Class`. It returns null when `findViewById` finds nothing, so the existing `== null` checks and `break missingId` keep working unchanged and the NullPointerException path stays as it is. When a view is found but `type.isInstance(view)` is false, the helper throws a ClassCastException. The message carries the resource name, the expected class name and the actual class name. I keep the exception type ClassCastException because that is what callers get today; only its message and timing improve. I prefer this to writing an instanceof check six times inline. The inline version would double the size of an already long block, and the six copies could drift apart. The resource name is resolved only on the failure path, the same way the existing missing-view message does it.

Because `isInstance` accepts subclasses, a TextView subclass put in by an inflater factory still binds as a TextView. Only a real mismatch fails. Once the root check has passed, the final `(CardView) rootView` cannot fail any more. The comment above it claims that a wrong type throws after all lookups, which becomes false, so I rewrite it. The header comment describes only the NullPointerException, so it also gains a sentence on the two ClassCastException cases.

Here is an example. Suppose the root is a FrameLayout that holds all six children with the right types. Today the six lookups succeed and the last cast throws the runtime's generic FrameLayout-to-CardView message. Afterwards the check at the top of `bind` throws at once, with a message saying the root must be `androidx.cardview.widget.CardView` but is `android.widget.FrameLayout`. If that FrameLayout also lacks `city_item_number`, today the caller sees "Missing required view with ID: " followed by that name. Afterwards they see the root-type error instead, which is the real cause.

A second example is a correct CardView root where `city_item_icon` is a TextView. Today `bg` and `compare` resolve, and then the assignment to `ImageView cityItemIcon` throws with no id in the message. Afterwards the helper throws a ClassCastException that names the resource for `city_item_icon`, expects `android.widget.ImageView` and reports `android.widget.TextView`. The last three lookups are still never tried, just as now.

A test should pin down four cases. The first is a valid card, which binds with all six fields set. The second is a root that is not a CardView, which fails before any child lookup even when children are missing. The third is one child of the wrong type, which fails with a message that holds its resource name and both class names. The fourth is a missing child, which still produces the same NullPointerException text as before.

@@ -2,7 +2,9 @@
  * Binds one city_list_item card to typed fields. inflate builds the card from the layout resource,
  * may add it to a parent, and passes the root to bind. bind resolves six child views (a background
  * LinearLayout, an icon and four text views) by id and wraps them with the CardView root. If a
- * view is missing, it throws a NullPointerException naming the first id it cannot find. The
+ * view is missing, it throws a NullPointerException naming the first id it cannot find. A root
+ * that is not a CardView, or a child whose class differs from its field, throws a
+ * ClassCastException naming the expected and actual classes (and, for a child, its id). The
  * constructor is private, so every instance comes from bind with all six fields set.
  */
 package app.ui.binding;
@@ -83,6 +85,12 @@
 
   @NonNull
   public static CityListItemBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong root is reported as such instead of as a missing
+    // child.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a " + CardView.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
     // Each id is recorded before its lookup so the error can name the missing view.
     int id;
     // The six lookups run in declaration order. For example, if only city_item_number is missing,
@@ -90,43 +98,42 @@
     // tried.
     missingId: {
       id = R.id.city_item_bg;
-      LinearLayout cityItemBg = rootView.findViewById(id);
+      LinearLayout cityItemBg = findTyped(rootView, id, LinearLayout.class);
       if (cityItemBg == null) {
         break missingId;
       }
 
       id = R.id.city_item_compare;
-      TextView cityItemCompare = rootView.findViewById(id);
+      TextView cityItemCompare = findTyped(rootView, id, TextView.class);
       if (cityItemCompare == null) {
         break missingId;
       }
 
       id = R.id.city_item_icon;
-      ImageView cityItemIcon = rootView.findViewById(id);
+      ImageView cityItemIcon = findTyped(rootView, id, ImageView.class);
       if (cityItemIcon == null) {
         break missingId;
       }
 
       id = R.id.city_item_number;
-      TextView cityItemNumber = rootView.findViewById(id);
+      TextView cityItemNumber = findTyped(rootView, id, TextView.class);
       if (cityItemNumber == null) {
         break missingId;
       }
 
       id = R.id.city_item_value;
-      TextView cityItemValue = rootView.findViewById(id);
+      TextView cityItemValue = findTyped(rootView, id, TextView.class);
       if (cityItemValue == null) {
         break missingId;
       }
 
       id = R.id.item_city_name;
-      TextView itemCityName = rootView.findViewById(id);
+      TextView itemCityName = findTyped(rootView, id, TextView.class);
       if (itemCityName == null) {
         break missingId;
       }
 
-      // The cast requires the inflated or supplied root to be a CardView, and any other type
-      // throws ClassCastException after all lookups have passed.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new CityListItemBinding((CardView) rootView, cityItemBg, cityItemCompare,
           cityItemIcon, cityItemNumber, cityItemValue, itemCityName);
     }
@@ -135,4 +142,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent, so bind keeps its missing-view handling, and throws a
+  // ClassCastException naming the id when the view found has the wrong class.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
